A review that is not submitted is lost as soon as the screen goes away. A customer who has typed the comment, given both ratings and picked tags, then leaves or has the app killed in the background, finds an empty form on coming back. An unfinished review should be kept on the device for that account and order, and be back in place (text, ratings, tags) when the review screen opens again, with a short message saying so. Once the server accepts the review, nothing of it may come back. A form left empty should keep nothing.

Everything the customer enters here lives in the activity object and its footer views. proScore and storeScore are plain String fields that start as "", selectPos is a HashSet that starts empty, and the comment exists only in the text box. Nothing writes any of it anywhere before it is sent. onDestroy clears the disposables and calls through to super, so when the activity goes, the review goes with it.

The form takes a few steps to fill in: a short text, two scores, and optional tags. Losing it to a phone call followed by a killed process, or to a stray press of back, means starting over, and many people will simply not do that. The need is for a draft that outlives the activity.

The platform's first offer is onSaveInstanceState. It would cover recreation, but a customer who leaves with back and reopens the same order gets a fresh activity with no saved state, and that is the more ordinary way to lose a review. I therefore store the draft in SharedPreferences, which covers both cases with one mechanism. SpUtil already reads stored values such as user_id, but I only know its getString from this class, so I use the platform's own preferences in a separate comment_draft file. That also keeps drafts out of whatever SpUtil holds.

A draft must come back only for the order it was written for. The order screens start this activity with an Intent, and orderId is the extra that identifies the order being reviewed. The key joins the stored user_id, orderId and the name of the part, so two accounts on one phone do not meet each other's text. If orderId is missing or empty, every such visit would share a key, so in that case I keep and restore nothing.

Saving belongs in onPause. It is the earliest callback that runs on every way out, including a process that is killed later while in the background, and one write of four small values through apply is cheap. Writing on each keystroke or star tap would add work and more places to forget. onDestroy is too late, because it is not guaranteed to run at all.

Restoring has to wait until the footer views exist and their listeners are attached. The class comment already states that initListener depends on initData having found the views, so the end of initListener is the natural place. Setting the text there goes through the text watcher like ordinary typing, and the counter follows without my touching it.

The ratings need a little more care. The submit check relies on the score strings, not on the stars drawn, and I do not want to depend on whether setStar reports back to the listener. So I draw the stars and assign the string as well. If the bar does call the listener, it should arrive at the same whole number. The comment on the score fields says they stay empty until a rating bar reports a change. That stops being the whole truth, so I reword it.

Tags are the awkward part. selectPos holds positions, and its own comment warns that they are valid only while tagList keeps its contents. A stored position 2 could mean another tag after the server reorders the list, and the customer would unknowingly send the wrong one. The draft therefore stores itemCode values, the same codes getCommentLable joins for the request, and turns them back into positions once the tags have arrived.

The tags come from the network, so there is a window, perhaps a permanent one if the request fails, in which the stored codes cannot be shown. I hold them in draftTagCodes until then. Saving writes those pending codes together with the codes of the selected positions. When tagList is empty the pending codes stay untouched. When it has entries, matching ones move into selectPos and the rest are dropped, since a tag no longer offered cannot be sent. The selection is passed to the tag adapter after setAdapter, because I would rather not rely on an adapter that is not yet attached accepting a change notification.

Take a customer who types "很好", gives the project 4 stars, picks the tags with codes x and y, and presses back. Under the present lines the next visit starts with proScore "", an empty selectPos and an empty box. With the draft, onPause stores the text "很好", the project score "4", an empty store score and the set of x and y. The next visit puts the text back, draws 4 stars, sets proScore to "4", leaves storeScore empty so it is still asked for, and selects x and y wherever they now stand in the list.

Now suppose that on this second visit the tag request fails and the customer leaves again. tagList is empty, selectPos is empty, and draftTagCodes still holds x and y. Had saving looked only at selectPos, it would overwrite the stored tags with nothing. Because the pending codes are included, a third visit with a working connection still shows both tags.

Success needs two steps. When the answer carries code "100" the activity calls finish, and onPause follows with the form still filled in, so deleting the draft alone would only see it written again a moment later. A submitted flag stops that save. The deletion is still needed on its own, because the answer may arrive while the screen is already paused and the draft already stored. With any other code or an error neither happens, so the draft remains available. If the customer leaves while the request is under way, its outcome is unknown here and I prefer keeping the text to losing it.

An empty form should not leave entries behind. If the trimmed text, both scores and the tag codes are all empty, saving removes the four keys instead of writing them, which also covers someone who reopens a draft and wipes it. The same test decides whether to show the short message on restore, so a customer with no draft sees nothing new. A draft for an order that is never reviewed does stay in the file. It is a few dozen characters, and I do not think an expiry rule is worth its weight now.

A test should fill the form, pause and destroy the activity, open it again with the same orderId, and compare the text, both scores and the codes getCommentLable returns. It should pin down that another orderId or user_id starts empty, that a reordered tag list still selects the same codes, that a failed tag request leaves the stored codes in place, and that after an answer with code "100" the following onPause stores nothing.

@@ -6,14 +6,19 @@
  * it depends on initData having found them. Submitting checks that the text and both scores are
  * present, then sends the scores, the text, the stored user_id, orderId and the selected tag
  * codes. Subscriptions are collected in one CompositeDisposable and disposed in onDestroy.
+ * An unfinished review is kept as a draft per account and order: onPause stores it, the end of
+ * initListener puts text and scores back, initTagView puts the tags back once they are loaded,
+ * and a successful submit deletes it.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,18 @@
 
 public class CommentActivity extends BaseWhiteBarActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only review drafts.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * The parts of one draft; draftKey() puts the account and the order in front of them.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PROJECT_SCORE = "project_score";
+    private static final String DRAFT_STORE_SCORE = "store_score";
+    private static final String DRAFT_TAGS = "tags";
+
     @BindView(R.id.recy)
     RecyclerView recy;
 
@@ -71,8 +88,8 @@
 
     private List<ComplexBean.DataBean> tagList = new ArrayList<>();
     /**
-     * The scores stay empty until the matching rating bar reports a change, which is how click()
-     * tells an unset rating from a set one.
+     * The scores stay empty until the matching rating bar reports a change or a draft brings a
+     * score back, which is how click() tells an unset rating from a set one.
      */
     private String proScore = "";
     private String storeScore = "";
@@ -176,6 +193,9 @@
                 }
             }
         });
+        // Last, so that the restored text passes through the watcher above and the counter
+        // follows it.
+        restoreDraft();
     }
 
     @OnClick({R.id.ok})
@@ -231,6 +251,11 @@
             }
         });
         flow_layout.setAdapter(adapter);
+        // Only now do the stored tag codes have positions. The selection is set after setAdapter
+        // so that the flow layout is already listening for the change.
+        if (restoreDraftTags()) {
+            adapter.setSelectedList(selectPos);
+        }
     }
 
     /**
@@ -238,6 +263,18 @@
      * when the tags were shown.
      */
     private Set<Integer> selectPos = new HashSet<>();
+
+    /**
+     * Tag codes read from the draft that are not in selectPos yet because the tags have not been
+     * loaded. They are saved again as they are if the tags never arrive.
+     */
+    private final Set<String> draftTagCodes = new HashSet<>();
+
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by finish() does not
+     * store the review again.
+     */
+    private boolean submitted = false;
 
     /**
      * 评论标签
@@ -305,6 +342,10 @@
                         // screen.
                         ToastUtils.showShort(mContext, value.message);
                         if (value.code.equals("100")) {
+                            // The screen may already be paused with its draft stored, so the
+                            // draft is deleted here as well as kept from being saved again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -375,9 +416,119 @@
         return sb.toString().isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one draft part, so that neither another order nor another account on the
+     * same device gets this draft.
+     */
+    private String draftKey(String part) {
+        return SpUtil.getString(mContext, "user_id") + "_" + orderId + "_" + part;
+    }
+
+    private boolean isDraftEmpty(String text, String project, String store, Set<String> tagCodes) {
+        return text.trim().isEmpty() && project.isEmpty() && store.isEmpty() && tagCodes.isEmpty();
+    }
+
+    /**
+     * Puts the stored text and scores back into the footer and remembers the stored tag codes for
+     * restoreDraftTags. Without an orderId there is no draft to look for.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        String project = drafts.getString(draftKey(DRAFT_PROJECT_SCORE), "");
+        String store = drafts.getString(draftKey(DRAFT_STORE_SCORE), "");
+        // Copied, because the set returned by the preferences must not be modified.
+        draftTagCodes.addAll(drafts.getStringSet(draftKey(DRAFT_TAGS), new HashSet<String>()));
+        if (isDraftEmpty(text, project, store, draftTagCodes)) {
+            return;
+        }
+        editComment.setText(text);
+        editComment.setSelection(editComment.length());
+        // The scores are assigned here too, so they do not depend on setStar calling the listener.
+        if (!project.isEmpty()) {
+            projectRating.setStar(Integer.parseInt(project));
+            proScore = project;
+        }
+        if (!store.isEmpty()) {
+            storeRating.setStar(Integer.parseInt(store));
+            storeScore = store;
+        }
+        ToastUtils.showShort(mContext, "已恢复未提交的评论");
+    }
+
+    /**
+     * Moves the stored tag codes into selectPos by looking them up in tagList. Codes that are no
+     * longer offered are dropped; with no tags loaded all codes are kept for the next save.
+     *
+     * @return true if at least one tag was selected
+     */
+    private boolean restoreDraftTags() {
+        if (tagList.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (draftTagCodes.contains(String.valueOf(tagList.get(i).itemCode))) {
+                selectPos.add(i);
+                restored = true;
+            }
+        }
+        draftTagCodes.clear();
+        return restored;
+    }
+
+    /**
+     * Stores the review as it stands. Tags are stored by code, since their positions may differ
+     * the next time they are loaded. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String text = editComment.getText().toString();
+        Set<String> tagCodes = new HashSet<>(draftTagCodes);
+        for (Integer pos : selectPos) {
+            tagCodes.add(String.valueOf(tagList.get(pos).itemCode));
+        }
+        if (isDraftEmpty(text, proScore, storeScore, tagCodes)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_PROJECT_SCORE), proScore)
+                .putString(draftKey(DRAFT_STORE_SCORE), storeScore)
+                .putStringSet(draftKey(DRAFT_TAGS), tagCodes)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PROJECT_SCORE))
+                .remove(draftKey(DRAFT_STORE_SCORE))
+                .remove(draftKey(DRAFT_TAGS))
+                .apply();
+    }
+
     @Override
     public void finishActivity() {
         super.finishActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, also when the process is killed later in the
+        // background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
